The tests only ever open the preview screen on a PNG. The shared picture helper always compresses to PNG, whatever name it is given. Pictures from a camera are usually JPEGs, so the common case of opening and saving a camera shot is never exercised.

The helper should be able to write a picture in a chosen format. The existing two-argument form must keep producing PNGs for the other test classes that use it. The suite should then show that a JPEG is previewed, recorded once with one refresh, and saved into the MediaStore just as a PNG is.

Today the static `picture(Context, String)` helper creates a 4x4 ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a file under `getFilesDir()`. The file name is whatever the caller passes. Its comment says PNG is lossless, so the quality has no effect.

Every test that opens `SearchResultActivity` goes through this helper with "photo.png". So the preview title, the `CacheFileDao` record, the `RefreshEvent` count and the save path through the MediaStore are only ever checked against PNG data.

The helper is also used outside this class. The history fragment test and the screen walk test call `SearchResultActivityTest.picture(context, ...)` with two arguments to produce a file path. Those calls must keep compiling and must keep getting a PNG.

That rules out changing the signature. It also rules out guessing the format from the file extension. A call like `picture(context, "there.png")` would still work under a guess, but the helper would quietly change meaning for any caller that passes an odd name.

I keep the two-argument method and have it delegate to a new three-argument form that takes a `Bitmap.CompressFormat`. Callers get exactly what they get today, and a test that wants a JPEG asks for one explicitly. `Bitmap` is already imported, so no new import is needed.

The comment inside the helper has to change. "PNG is lossless, so the quality value of 100 has no effect" is only half the story once JPEG can be written. For JPEG, 100 simply asks for the best quality. The file header comment also describes the subject as "a real PNG", which would become false, so I rewrap it to say PNG or JPEG.

To avoid copying the checks, I pull the body of the first test into a private helper that takes a path. It opens the activity with `search_pic_path` set to that path and asserts the following:
- the top bar title is "图片预览";
- `queryAll()` returns exactly one record;
- that record's file path equals the path;
- its type is 0;
- `refreshes` is 1.

The PNG test then calls it with `picture(context, "photo.png")`, and a new JPEG test calls it with `picture(context, "photo.jpg", Bitmap.CompressFormat.JPEG)`. The checks stay exactly as strict as before; they now apply to both formats.

The refresh counter is per instance and starts at 0 for each test. The subscriber is registered in `setUp`. So the new test's expected count of 1 has the same footing as the old one.

The save test gets the same treatment. Its signature and first line turn into a one-line test for the PNG, a new test for the JPEG, and a private `assertSavedIntoTheMediaStore(String path)` helper. That helper keeps the rest of the original body unchanged: it opens the activity, clicks `R.id.btn_save`, and then asserts:
- the first insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`;
- the latest toast reads "保存成功请在相册查看";
- the first broadcast has action `ACTION_MEDIA_SCANNER_SCAN_FILE`;
- that broadcast's data equals `Uri.fromFile(new File(path))`.

The new JPEG save test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` too, because the MediaStore decodes the picture. The annotation sits on each test method, not on the helper. The comment about the click saving at once stays true, since it still sits right before the click.

Take two example inputs. Under the present lines, `picture(context, "photo.jpg")` writes PNG-compressed bytes to a file whose name ends in .jpg, and no test ever feeds the activity real JPEG data. Under the new lines, that same call still writes a PNG, unchanged for any caller. `picture(context, "photo.jpg", Bitmap.CompressFormat.JPEG)` writes JPEG data, and opening it is expected to produce one record with that absolute path and type 0, plus exactly one refresh.

Saving that JPEG is expected to insert into the external images URI. The scan broadcast should carry the file URI of ".../files/photo.jpg", not the URI the insert returns.

On edge cases: the bitmap is ARGB_8888 and fully transparent. JPEG has no alpha, so the pixels come out opaque. That does not matter here, because nothing checks pixel values; only decodability, paths and side effects are asserted. If the activity or the MediaStore path turned out to depend on PNG specifically, the new JPEG tests are exactly where that would show.

The reopened-from-history test still uses the two-argument helper. Its comment that from=1 is the only difference from the first test still holds, because the first test still opens "photo.png" with no from extra.

@@ -1,9 +1,9 @@
 /*
- * Opens SearchResultActivity on a real PNG written to app storage and checks three things. A fresh
- * opening records the picture once in the CacheFileDao table and posts one RefreshEvent. An
- * opening with from=1 does neither. The save button inserts the picture into the MediaStore, shows
- * a toast and broadcasts a media scan of the original file. The test registers itself on the
- * default EventBus to count the events.
+ * Opens SearchResultActivity on a real picture written to app storage, as a PNG or as a JPEG, and
+ * checks three things. A fresh opening records the picture once in the CacheFileDao table and
+ * posts one RefreshEvent. An opening with from=1 does neither. The save button inserts the picture
+ * into the MediaStore, shows a toast and broadcasts a media scan of the original file. The test
+ * registers itself on the default EventBus to count the events.
  */
 package com.torrirex.assign.scan;
 
@@ -62,13 +62,21 @@
         refreshes++;
     }
 
-    /** A real picture file, as the camera or the gallery hands one over. */
+    /** A real picture file, as the camera or the gallery hands one over, stored as a PNG. */
     public static String picture(Context context, String name) throws Exception {
+        return picture(context, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A real picture file in the given format. Cameras usually hand over JPEGs and screenshots
+     * PNGs, so the tests open both.
+     */
+    public static String picture(Context context, String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4x4 bitmap is enough for a decodable file; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 4x4 bitmap is enough for a decodable file. PNG is lossless and ignores the quality
+            // value; for JPEG, 100 asks for the best quality.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -81,7 +89,16 @@
 
     @Test
     public void showsThePictureAndRecordsItOnceAsASearch() throws Exception {
-        String path = picture(context, "photo.png");
+        assertShownAndRecordedOnce(picture(context, "photo.png"));
+    }
+
+    @Test
+    public void showsAJpegPictureAndRecordsItOnceAsASearch() throws Exception {
+        // A camera picture gets the same title, record and event as a PNG.
+        assertShownAndRecordedOnce(picture(context, "photo.jpg", Bitmap.CompressFormat.JPEG));
+    }
+
+    private void assertShownAndRecordedOnce(String path) {
         SearchResultActivity activity = open(new Intent(context, SearchResultActivity.class).putExtra("search_pic_path", path));
         assertEquals("图片预览", ((QMUITopBar) activity.findViewById(R.id.top_bar)).getTitle().toString());
 
@@ -106,7 +123,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // MediaStore decodes the picture with ImageDecoder
     public void saveCopiesThePictureIntoTheMediaStore() throws Exception {
-        String path = picture(context, "photo.png");
+        assertSavedIntoTheMediaStore(picture(context, "photo.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // MediaStore decodes the picture with ImageDecoder
+    public void saveCopiesAJpegIntoTheMediaStore() throws Exception {
+        assertSavedIntoTheMediaStore(picture(context, "photo.jpg", Bitmap.CompressFormat.JPEG));
+    }
+
+    private void assertSavedIntoTheMediaStore(String path) {
         SearchResultActivity activity = open(new Intent(context, SearchResultActivity.class).putExtra("search_pic_path", path));
         // The tests expect the click to save at once, so the insert, toast and broadcast are
         // checked right after it.
